Reading a variant from JSON quietly loses data. If customSearchParameters holds a string or an array, or its key is misspelled, the variant comes back as if it had no custom query, and nothing tells the caller. For someone checking a hand-written A/B test definition, that means a test that runs without the parameters they meant.

Callers should be able to choose a strict reading that fails with a serialization error for keys a variant does not have, and for a customSearchParameters value that is neither an object nor null. The existing serializer must keep its tolerant behaviour, and the written JSON must not change.

The tolerant reading comes from two spots in deserialize. The root object is only ever asked for the keys the method knows, so any other key passes by without a trace. And customSearchParameters is used only when it is a JsonObject; the comment above that condition says outright that a missing key, a JSON null and any value that is not an object all count as no custom query.

The first two of those three cases are legitimate ways to say there is no query. The third is different: somebody supplied something, and it is thrown away. A misspelled key ends the same way, because the lookup returns null and the code cannot tell a typo from an absent key. Both failures have the same shape, so I want one option covering both rather than a check for only one of them.

Take {"indexName":"products","percentage":30,"customSearchParameters":"hitsPerPage=5"}. Today the string is not a JsonObject, customObject stays null, and the result is Variant(30, null, products), exactly what the same object without that key gives. With the strict reading, the same input throws a SerializationException saying that customSearchParameters in variant must be an object or null.

Now take {"indexName":"products","percentage":30,"customSearchParameter":{"query":"shoes"}}, with the final s missing. Today that also yields Variant(30, null, products). Under the strict reading the message is "Unknown keys in variant: [customSearchParameter], known keys are [indexName, percentage, customSearchParameters]", which puts the typo right beside the correct spelling. I collect all the unknown keys before throwing, so a definition with two mistakes in its key names reports both at once.

I could simply make the existing instance throw, but that is the wrong default. A service can add a field to its answers at any time, and a client that reads such answers should keep working when it does. Code that uses instance today probably relies on that, knowingly or not. So instance stays as it is, and strictness becomes a second shared object, strictInstance, which a caller picks on purpose. A static field fits how this class is already reached, and it can be handed over anywhere a KSerializer is expected.

The mode is a final boolean on the object. The class has only its implicit public constructor now, and declaring a constructor with a parameter would make that one disappear, so I declare the no-argument one explicitly, keep it public and have it mean tolerant. The constructor taking the flag stays private, since the two shared objects cover both modes. The descriptor is static and remains common to both, and its name, variant, does not depend on how forgiving the reading is.

Order matters a little. The unknown-key check runs right after the root object is obtained, before the required keys are looked up. For {"index":"products","percentage":30} the strict reading therefore complains about index, which is the actual mistake, whereas the tolerant one still fails in getValue because indexName is absent. A JSON null for customSearchParameters needs care too: it arrives as a JsonNull element and not as a Java null, so the strict branch has to exempt it explicitly, or it would reject a perfectly good way of saying there is no query.

There is a limit I accept. The check covers only the variant's own keys. What happens to an unknown key inside the nested query is decided by Query's own serializer and QueryEncoding.queryFormat, and tightening that would be a separate decision with a wider reach. Writing has nothing to be strict about, so only deserialize consults the flag. The opening comment and the one above the object test both describe reading as purely tolerant or leave the matter open, so they need to state the two behaviours.

Tests should pin both modes against the same inputs. For strictInstance: a string and an array under customSearchParameters throw SerializationException, a misspelled key throws and is named in the message, and a null value, a missing key and a proper object are all accepted. For instance: the two examples above still give Variant(30, null, products), so that nobody later tightens the default by accident. One more case with two unknown keys should check that the message lists both.

@@ -2,6 +2,8 @@
  * Converts Variant values to and from a JSON object holding indexName, percentage and an optional
  * customSearchParameters, working on JSON elements, so it needs a JSON decoder and encoder. The
  * nested Query is read and written with Query's own serializer through QueryEncoding.queryFormat.
+ * When reading, instance ignores the parts of the object it cannot use, while strictInstance
+ * rejects them.
  */
 package obfuscated;
 
@@ -11,9 +13,13 @@
 import com.algolia.search.model.analytics.Variant;
 import com.algolia.search.model.search.Query;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -24,21 +30,51 @@
 public final class VariantSerializer implements KSerializer {
     public static final VariantSerializer instance = new VariantSerializer();
     /**
+     * Reads like instance, but throws a SerializationException where instance would silently drop
+     * something: a key that a variant does not have, or a customSearchParameters value that is
+     * neither an object nor null. Both write the same JSON.
+     */
+    public static final VariantSerializer strictInstance = new VariantSerializer(true);
+    private static final List<String> knownKeys = Arrays.asList("indexName", "percentage", "customSearchParameters");
+    /**
      * The descriptor names the type variant but declares no elements; the JSON shape is set only
      * by the two methods.
      */
     public static final SerialDescriptor descriptor = kotlinx.serialization.descriptors.SerialDescriptorsKt.buildClassSerialDescriptor("variant", new SerialDescriptor[0], builder -> kotlin.Unit.INSTANCE);
+    private final boolean strict;
+
+    public VariantSerializer() {
+        this(false);
+    }
+
+    private VariantSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Names every unknown key at once, so that several typos show up in a single failure.
+    private static void rejectUnknownKeys(JsonObject root) {
+        List<String> unknownKeys = new ArrayList<>(root.keySet());
+        unknownKeys.removeAll(knownKeys);
+        if (!unknownKeys.isEmpty()) {
+            throw new SerializationException("Unknown keys in variant: " + unknownKeys + ", known keys are " + knownKeys);
+        }
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         CoroutineFlowHolder format = QueryEncoding.queryJsonFormat;
         JsonObject root = kotlinx.serialization.json.JsonElementKt.getJsonObject(((JsonDecoder) decoder).decodeJsonElement());
+        if (strict) {
+            rejectUnknownKeys(root);
+        }
         JsonElement customParams = (JsonElement) root.get("customSearchParameters");
         JsonObject customObject = null;
-        // A missing key, a JSON null or any value that is not an object is treated as no custom
-        // query.
+        // A missing key or a JSON null means no custom query. Any other value that is not an
+        // object is an error when strict and is treated as no custom query otherwise.
         if (customParams != null && (customParams instanceof JsonObject)) {
             customObject = (JsonObject) customParams;
+        } else if (strict && customParams != null && !(customParams instanceof kotlinx.serialization.json.JsonNull)) {
+            throw new SerializationException("customSearchParameters in variant must be an object or null");
         }
         // indexName and percentage are required: getValue throws when a key is absent, and
         // percentage must parse as an int. Example: {"indexName":"products","percentage":30} gives
